When a required child view is missing from the not-detected bottom sheet layout, the binding factory is supposed to fail with a NullPointerException that identifies the view. That breaks if the resource table has no entry for the id either. The caller then gets a Resources.NotFoundException from building the message, and nothing says that a required view was missing.

A missing required view should always produce the NullPointerException with the usual "Missing required view with ID: " text. If the id has no resource name, the message should show the id as a decimal number. Messages for ids that do have a name must stay as they are.

The header comment promises that each lookup fails fast with a NullPointerException that names the missing resource. All four lookups try to keep that promise in the same way: `findViewById` is followed by an elvis branch, which throws a NullPointerException whose message calls `rootView.resources.getResourceName` with the same id. The flaw is in that message. `getResourceName` does not return null or an empty string for an id it cannot resolve; it throws `Resources.NotFoundException`.

The argument of a constructor is evaluated before the constructor runs, so a failing `getResourceName` call means the NullPointerException is never created. What leaves the factory is a different exception type, with a message about resource lookup. The words "Missing required view" are lost, although they are the useful part of the failure.

This matters because the ids are written as plain numbers. If resource numbering ever moves away from these literals, `findViewById` finds nothing, and the same stale number may well be absent from the resource table too. The two failures therefore have a common cause, and the message code breaks in one of the situations it is there to explain. A stale number could also land on some other resource's name. In that case the message would be misleading, but I have no way to detect that from an id alone, so I leave it out of scope.

Take 2131296388, the id behind `button`, and suppose that neither the layout nor the resource table knows it. Under the present lines `findViewById` gives null, `getResourceName(2131296388)` throws, and the caller receives `Resources.NotFoundException`. Under the new lines the caller receives a NullPointerException with the message "Missing required view with ID: 2131296388". Now suppose that the table does know the id, under a name such as "app:id/close", and only the layout lacks the view. Both the present and the new lines then give a NullPointerException reading "Missing required view with ID: app:id/close".

I want the fallback in one place. Wrapping each of the four messages in its own try block would repeat the same handling four times in code that is already bulky. A private function, `missingView`, can take the root view and the id, work out the text and return the exception. Each lookup then keeps its own `throw`, so it still reads as a lookup with a failure branch. Because `throw` stays in the elvis expression, the compiler also still treats each result as non-null, and the declared types `CustomButton`, `View` and `CustomTextView` do not change.

There are simpler routes, but each one costs something. Always printing the number would avoid the failing call, yet it would throw away the readable name in the cases that work today. `getResourceEntryName` would not help, since it throws the same exception for an unknown id. Moving to the platform's own required-view lookup would change the exception type to IllegalArgumentException, and the header comment commits to NullPointerException.

For the fallback text I use the decimal form of the id. The lookups write their ids in decimal, so a developer can search for the number from the message and land on the lookup that failed. Hexadecimal is more common in Android tooling, but it would need a conversion first. The catch clause names only `Resources.NotFoundException`, so any other failure while reading resources still surfaces as it does now. That requires an import of `android.content.res.Resources`.

The header comment needs a small correction as well, because the exception no longer always carries a name; it should say that the numeric id is given when there is none. For callers, `NfcUnableDetectBottomSheet` refers to `UnableDetectBindingFactory` directly, and neither the object nor its `invoke` signature changes. When every view is present, `missingView` is never called, so a successful inflation behaves exactly as before. The one visible side effect for ids that do resolve is that the stack trace has `missingView` as its top frame, with `invoke` right below it.

A test should pin down both branches. With a root whose lookup returns null and whose resources throw `Resources.NotFoundException`, the factory should throw a NullPointerException whose message ends in the decimal id. With resources that return a name, the message should end in that name. It is worth running the first case for each of the four ids, since every lookup passes its id twice and a mismatch between the two would otherwise go unnoticed.

@@ -2,11 +2,13 @@
  * Builds the view binding for the not-detected bottom sheet by inflating its layout and looking up
  * each required child view by resource id. Inflation always passes false for attaching and then
  * adds the root to p2 by hand when p3 is true, so rootView is always the inflated layout itself.
- * Each lookup fails fast with a NullPointerException that names the missing resource. The root
- * must be a LinearLayoutCompat, or the final cast throws.
+ * Each lookup fails fast with a NullPointerException that names the missing resource, or gives its
+ * numeric id when the resource table has no name for it. The root must be a LinearLayoutCompat, or
+ * the final cast throws.
  */
 package app.nfc.ui
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,41 +36,17 @@
 
         // Find the required views within the root layout
         val button: CustomButton = rootView.findViewById(2131296388)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    rootView.resources.getResourceName(
-                        2131296388
-                    )
-                }"
-            )
+            ?: throw missingView(rootView, 2131296388)
 
         val button2: CustomButton = rootView.findViewById(2131296462)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    rootView.resources.getResourceName(
-                        2131296462
-                    )
-                }"
-            )
+            ?: throw missingView(rootView, 2131296462)
 
         // Required like the buttons: a layout without this id makes the factory throw.
         val tapLine: View = rootView.findViewById(2131297108)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    rootView.resources.getResourceName(
-                        2131297108
-                    )
-                }"
-            )
+            ?: throw missingView(rootView, 2131297108)
 
         val unabletoDetect: CustomTextView = rootView.findViewById(2131297618)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    rootView.resources.getResourceName(
-                        2131297618
-                    )
-                }"
-            )
+            ?: throw missingView(rootView, 2131297618)
 
         // Return the binding instance with all required views
         return NfcUnableDetectBottomsheetBinding(
@@ -77,4 +55,16 @@
             button2,
         )
     }
+
+    // Builds the exception for a required view that the inflated layout lacks. The resource table
+    // may not know the id either, and getResourceName throws then, so the message falls back to
+    // the decimal id, which can be searched for in the lookups above.
+    private fun missingView(rootView: View, viewId: Int): NullPointerException {
+        val viewName = try {
+            rootView.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            viewId.toString()
+        }
+        return NullPointerException("Missing required view with ID: $viewName")
+    }
 }
